When the payment info dialog shows an HTML message, the reader's place is lost whenever the dialog starts again. Going to another app and back renders the message anew from the top, and so does anything that rebuilds the dialog, such as a rotation. For a long payment notice, that means finding the same paragraph again. The dialog should keep an HTML message as it is when the user returns, and reopen it at about the same place after a rebuild. If its styled text has changed, it should still be rendered again. Messages that are https addresses should keep being fetched on every start.

The message is filled in by `init()`, and the comment on `onStart` says plainly that the WebView content is reapplied every time the dialog starts. For an HTML message this means that `CommonDataController.setCustomFont` runs and its result goes straight into `loadDataWithBaseURL`, with no check of what the WebView already holds. `onStart` runs when the dialog first opens, but also each time the user comes back from another app, so a return is treated exactly like a first opening.

A call to `loadDataWithBaseURL` is a new navigation, so the document is replaced and reading begins at the top again. The WebView itself survives a trip to the background, along with its scroll offset. The place is therefore lost only because the same text is pushed into the WebView a second time. For this case the cure is to avoid the needless load, not to repair its effect afterwards.

A rebuilt dialog is a different case. `onCreateDialog` receives `savedInstanceState`, but only calls `bind()`, which inflates a new binding and with it a new WebView. Here a load is unavoidable, so the reading position has to travel through the saved state and be applied once the new document has a height.

For the first case I remember the HTML that was last rendered, in `renderedHtml`, and compare it with the result of `setCustomFont` on each start. I compare the finished HTML rather than using a simple "already loaded" flag because `onStart` also reapplies the app language, and the font wrapping probably depends on it. If the styled text differs, the message is rendered again as today, from the top. If `setCustomFont` returned different text on every call, the dialog would simply behave as it does now; that function still has to be checked for this.

The https branch stays as it is. Skipping its load would also leave a page that failed while offline sitting in the dialog, whereas today a return to the dialog tries it again. Telling a failed page from a good one needs a `WebViewClient`, and installing one also takes over link handling, which the platform otherwise passes to an outside app. That is too much side effect for this purpose, so `renderedHtml` stays null for an address and no position is saved for it.

Equal HTML alone is not quite enough to skip the load. A script in the message could move the WebView to another page, and today the next start brings the message back. I keep that by also requiring the WebView's URL to start with `about:blank`, which is what the platform reports for data loaded with a null history URL. The prefix test still accepts a jump to an anchor inside the message. If the URL is not available yet, the message is rendered again, which is the present behaviour.

For the rebuilt dialog I store a fraction of the document height rather than a pixel offset. A rotation changes the width, the text wraps differently and the total height changes, so the old offset would point at another paragraph. `contentHeight` is not in screen pixels, so I multiply it by `scale` before relating it to `scrollY`. The fraction is still an approximation, because images and headings do not stretch evenly, but it lands close to where the reader was.

Take a message with a `contentHeight` of 2000 at a `scale` of 2, which is 4000 pixels, in a WebView 1200 pixels high and scrolled to 1000. Under the present lines, returning from another app calls `loadDataWithBaseURL` again and the reader is back at 0. Under the new lines the HTML matches, nothing is loaded and `scrollY` remains 1000. If the dialog is rebuilt instead, 0.25 is saved. If the text now takes 3000 pixels in a WebView 600 pixels high, the target is 750.

The end of a message needs a limit. Suppose the reader is at 2400 of 3000 pixels with a WebView 600 pixels high, which is the very bottom and gives 0.8. After a turn that makes the text 4000 pixels tall and the WebView 1200 pixels high, 0.8 would mean 3200, but the furthest valid offset is 2800. The target is therefore capped at the content height minus the view height, and that difference is never allowed below zero for a message shorter than the view.

The scroll cannot be applied right after the load call, because the document is laid out asynchronously and its height is unknown at that point. I check every 50 milliseconds until the message is the current page, `progress` has reached 100 and the height is above zero. A draw listener is the other obvious hook, but the last draw may come before `progress` reaches 100, and the jump would then wait for the user's next touch. The checks stop as soon as the WebView is detached, so a closed dialog is not polled.

Slow images can hold `progress` below 100 for some time while the text is already readable. If the reader has begun scrolling by then, a late jump would be worse than no jump at all. So when `scrollY` is no longer 0, the pending position is dropped and the reader's own movement wins.

A second rebuild can also arrive before the first position has been applied. Measuring the WebView at that moment would give the top, or no height at all, and the place would be lost. For that reason `currentScrollFraction` returns the pending fraction first and measures only when none is waiting. A position at the very top is not stored, since there is nothing to restore.

`renderedHtml` describes one particular WebView, so it must not outlive it. `bind()` clears it before inflating, otherwise a fragment instance that builds its dialog twice would find matching HTML and leave the new WebView to the URL check alone. The choice between `webview1` and `webview` is now needed when saving state too, so it moves into one function that `init()` also uses. The result is the same as before: without `isNewDialog` there is no WebView and nothing is loaded. The comment on `onStart` also has to change, because the content is no longer always reapplied. All of this assumes that the WebView scrolls itself rather than sitting inside a scrolling parent, which has to be checked in the layout.

Tests on a device should cover both layout variants. They should pin down that stopping and starting the dialog with the same HTML keeps `scrollY` and the document, that changed styled text is rendered again, and that an https address is loaded on each start. Recreating the activity halfway down a long message should land near the same fraction, and doing so at the bottom should not overshoot. Callers need no change: `DialogActions` creates the fragment with its empty constructor, and `closeDialog()` is still there for the binding.

@@ -30,7 +30,19 @@
 import timber.log.Timber
 
 class FragmentPaymentInfoDialog : DialogFragment() {
+    companion object {
+        private const val KEY_SCROLL_FRACTION = "messageScrollFraction"
+        private const val SCROLL_CHECK_DELAY_MILLIS = 50L
+    }
+
     var mBinding: DialogPaymentinfoBinding? = null
+
+    // The HTML last rendered into the current WebView; stays null for an https message.
+    private var renderedHtml: String? = null
+
+    // Reading position taken from a previous dialog, as a fraction of the message height. It is
+    // null when there is nothing left to reapply.
+    private var pendingScrollFraction: Float? = null
 
     init {
         Timber.d("Constructor call")
@@ -39,6 +51,8 @@
     private fun bind(): View? {
         try {
             Timber.d("bind call")
+            // The new binding brings an empty WebView, so nothing is rendered in it yet.
+            renderedHtml = null
             mBinding = DataBindingUtil.inflate<DialogPaymentinfoBinding>(
                 LayoutInflater.from(context),
                 R.layout.dialog_paymentinfo,
@@ -68,21 +82,10 @@
             }
             // An empty default means nothing is loaded when no "message" argument is given.
             var messageBody: String? = ""
-            var webView: WebView? = null
-            // If "isNewDialog" is absent, webView stays null and no content is loaded.
-            if (arguments != null) {
-                if (requireArguments().containsKey("message")) {
-                    messageBody = requireArguments().getString("message")
-                }
-                if (requireArguments().containsKey("isNewDialog")) {
-                    if (requireArguments().getBoolean("isNewDialog")) {
-                        webView = if (mBinding != null) mBinding!!.webview1 else null
-                    } else {
-                        webView = if (mBinding != null) mBinding!!.webview else null
-                    }
-                }
-            }
-            webView?.let { webView ->
+            if (arguments != null && requireArguments().containsKey("message")) {
+                messageBody = requireArguments().getString("message")
+            }
+            findMessageWebView()?.let { webView ->
                 webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
                 webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 webView.settings.javaScriptEnabled = true
@@ -98,15 +101,7 @@
                         if (messageBody.startsWith("https://")) {
                             webView.loadUrl(messageBody)
                         } else {
-                            val addMessage = CommonDataController.setCustomFont(messageBody)
-                            Timber.d("Message font addMessage is:$addMessage")
-                            // A null base URL is used, and the trim strips leading and trailing
-                            // spaces and control characters; a null from setCustomFont loads an
-                            // empty string.
-                            webView.loadDataWithBaseURL(
-                                null, addMessage?.trim { it <= ' ' } ?: "",
-                                "text/html; charset=UTF-8", "UTF-8", null
-                            )
+                            renderHtmlMessage(webView, messageBody)
                         }
                     }
                 }
@@ -114,6 +109,89 @@
         } catch (exp: Exception) {
             CommonDataController.logException(exp)
         }
+    }
+
+    private fun findMessageWebView(): WebView? {
+        // If "isNewDialog" is absent, no WebView is chosen and no content is loaded.
+        if (arguments == null || !requireArguments().containsKey("isNewDialog")) {
+            return null
+        }
+        return if (requireArguments().getBoolean("isNewDialog")) {
+            mBinding?.webview1
+        } else {
+            mBinding?.webview
+        }
+    }
+
+    /**
+     * Renders the message unless the WebView already shows the same HTML, so that returning to the
+     * dialog keeps the reader's place.
+     */
+    private fun renderHtmlMessage(webView: WebView, messageBody: String) {
+        val addMessage = CommonDataController.setCustomFont(messageBody)
+        Timber.d("Message font addMessage is:$addMessage")
+        // The trim strips leading and trailing spaces and control characters; a null from
+        // setCustomFont loads an empty string.
+        val html = addMessage?.trim { it <= ' ' } ?: ""
+        if (html == renderedHtml && isShowingHtmlMessage(webView)) {
+            return
+        }
+        renderedHtml = html
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
+        if (pendingScrollFraction != null) {
+            restoreScrollPosition(webView)
+        }
+    }
+
+    private fun isShowingHtmlMessage(webView: WebView): Boolean {
+        // HTML loaded with a null history URL is reported as about:blank, plus any anchor.
+        return renderedHtml != null && webView.url?.startsWith("about:blank") == true
+    }
+
+    private fun contentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    private fun currentScrollFraction(): Float? {
+        // A position that is still waiting to be reapplied is the one to keep.
+        if (pendingScrollFraction != null) {
+            return pendingScrollFraction
+        }
+        val webView = findMessageWebView() ?: return null
+        val contentHeight = contentHeightInPixels(webView)
+        if (!isShowingHtmlMessage(webView) || contentHeight <= 0f) {
+            return null
+        }
+        return (webView.scrollY / contentHeight).takeIf { it > 0f }
+    }
+
+    /**
+     * The height of the message is known only after it has loaded, so this checks repeatedly until
+     * then. It stops when the WebView is detached.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        webView.postDelayed(object : Runnable {
+            override fun run() {
+                val fraction = pendingScrollFraction ?: return
+                if (!webView.isAttachedToWindow) {
+                    return
+                }
+                // The reader has already started scrolling, so the old position no longer matters.
+                if (webView.scrollY != 0) {
+                    pendingScrollFraction = null
+                    return
+                }
+                val contentHeight = contentHeightInPixels(webView)
+                if (!isShowingHtmlMessage(webView) || webView.progress < 100 || contentHeight <= 0f) {
+                    webView.postDelayed(this, SCROLL_CHECK_DELAY_MILLIS)
+                    return
+                }
+                pendingScrollFraction = null
+                val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+                val target = (fraction * contentHeight).coerceAtMost(maxScroll)
+                webView.scrollTo(webView.scrollX, target.toInt())
+            }
+        }, SCROLL_CHECK_DELAY_MILLIS)
     }
 
     fun closeDialog() {
@@ -140,6 +218,9 @@
         // content.
         val dialog = Dialog(requireActivity(), R.style.MyAlertDialogStyle)
         try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+                pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+            }
             val v = bind()
             if (v != null) {
                 dialog.setContentView(v)
@@ -175,9 +256,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            currentScrollFraction()?.let { outState.putFloat(KEY_SCROLL_FRACTION, it) }
+        } catch (exp: Exception) {
+            CommonDataController.logException(exp)
+        }
+    }
+
     /**
-     * Runs each time the dialog starts, so the language, button text and WebView content are
-     * reapplied every time.
+     * Runs each time the dialog starts, so the language and button text are reapplied every time.
+     * An https message is fetched again as well, while an HTML message is rendered again only when
+     * the WebView does not already show it.
      */
     override fun onStart() {
         super.onStart()
